Reporting accepts input it cannot do anything useful with. If the "other reason" box is left empty or holds only spaces, a report is still sent whose reason is just the title and a colon, and the user is thanked for it. There is no upper bound on the typed text, which goes straight into the request URL. A caller can open the report choices for content that has no id or no attach type, and the user only finds out after picking a reason. A missing or non-numeric button tag crashes the click handler. Reports should be refused up front, with a short explanation.

Today the report flow trusts everything it receives. `showReportTypeDialog` builds the four-button dialog for whatever `tagId` and `attachType` it is given. The click handler casts `v.getTag()` straight to `Integer`. The "other" path passes the typed string `s` into `sendReportToServer` as `title + ":" + s`, without looking at it. `sendReportToServer` then builds the URL from those values, fires the GET, and shows the thank-you toast whenever the request finishes. No step checks whether the report means anything, so the user gets the same thanks for a real report and for an empty one.

The callers show where bad input can come from. One passes the constant `"118"` as the attach type, so that path always has an attach type. Another passes `"" + info.getId()` as the id and `info.getDigest()` as the attach type, and a digest can easily be null or empty. When it is, the whole flow still runs. The user picks a reason, `UrlManager.getReportUrl` gets a null attach type (it probably renders as "null" or as an empty parameter), the server cannot tie the report to anything, and the user is still thanked.

The fill-in path has the most obvious gap. If the user taps OK with an empty box, or with only spaces, the reason becomes `"其他原因:"` or `"其他原因:   "`. That is a report with no content. The typed text also has no length bound, and the reason ends up in a GET URL, so a very long paste makes a very long URL for no benefit.

I want validation where each piece of input enters. I do not want one check deep inside `sendReportToServer`, because by then the user has already gone through the dialogs. A blank target is known before the choice dialog opens, so `showReportTypeDialog` should refuse right there. It shows the toast "该内容暂不支持举报", writes a debug log line in the same `AppLogger.logToDebugFile` style the file already uses, and returns without building a `KwDialog`. The user is never asked for a reason for something that cannot be reported.

For "blank" I add two small private helpers. `isBlank` treats null and whitespace-only strings as empty. `isReportableTarget` requires both the id and the attach type to be non-blank. I check whitespace rather than only `isEmpty`, because an id of `" "` is as useless as `""`. I do not trim the values that are actually sent. An id that passes the check goes to the server exactly as today, so every valid call from the existing callers builds the same URL as before.

In `onOkClick`, the keyboard is still hidden first, as it is now. I keep that order on purpose. I am not sure whether `FillReasonDialog` closes itself when OK is tapped; it probably does. Hiding the keyboard first means that whichever way it behaves, a rejected input does not leave a keyboard up over a closed dialog. After that the text is trimmed (a null `s` counts as empty). Empty text gets the toast "请填写举报原因" and nothing is sent. Text longer than a new `MAX_REASON_LENGTH` of 100 gets a toast that states the limit. Otherwise the trimmed text is appended after the title and the colon.

I considered cutting long text down instead of refusing it, and decided against it. Truncating silently changes what the user said, and a plain substring can split a surrogate pair and leave half an emoji in the URL. Refusing with the limit in the message lets the user shorten the text. Since `length()` counts UTF-16 units, an emoji uses two of the hundred. That is acceptable for a rough cap.

Trimming also changes valid input slightly. With the current lines, typing "  spam link  " sends `"其他原因:  spam link  "`. With the new lines it sends `"其他原因:spam link"`. The server probably gains from the cleaner text. This is the only change that reaches the server for input that was already accepted, and it only touches the "other" path. The three fixed titles are sent unchanged.

The click handler should not crash on a tag it does not expect. Today a view without a tag throws a `NullPointerException` when it is unboxed, and a non-`Integer` tag throws a `ClassCastException`. Both happen after `mReportDialog.cancel()`, so the dialog has closed and then the app dies. With the new lines, a tag that is not an `Integer` is treated like a code that matches no case: the dialog closes and nothing else happens. This keeps the existing comment's promise for unknown values, and I rewrite that comment to cover both situations. Every button the file creates still carries one of the four codes, so real taps behave exactly as now.

`sendReportToServer` also gets a guard. It refuses to send when the target is not reportable or the reason is blank, and only writes a debug log line. Both entry points already check before they get there, so on current paths it never fires. It is cheap, and it stops any later path inside this class from sending an empty report and thanking the user. It does not show a toast, because it cannot tell which message would fit the situation.

Two comments become false and need fixing. The file header says a tap either sends the reason or opens the text dialog, and that input is prefixed with the title. It should also say that blank targets are refused before the dialog opens and that typed text is trimmed and bounded. The comment in `onOkClick` about the keyboard and appending the text is rewritten to describe the trim-and-check step.

Two examples show the difference. First, call `showReportTypeDialog(context, "42", null)`. Currently the choice dialog appears, the user taps "广告、垃圾虚假信息", a report goes out with a null attach type, and "感谢你的举报！我们会尽快审核处理！" appears. With the change, only "该内容暂不支持举报" appears and no request is made. Second, take a valid target, choose "其他原因", and type three spaces. Currently `"其他原因:   "` is sent and the user is thanked. With the change, "请填写举报原因" appears and nothing is sent.

Tests should cover several cases. A null or whitespace id or attach type produces no dialog and no request. An empty, whitespace-only or 101-character reason produces no request, while a 100-character reason is sent. The surrounding whitespace of typed text does not reach the URL. A view with a null or `String` tag closes the dialog without throwing. The three fixed reasons still send their exact title strings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a target. showReportTypeDialog lists four reasons as buttons. A tap either
  * sends the chosen reason text directly, or, for the "other" choice, opens a text dialog whose
- * input is prefixed with the title and then sent. sendReportToServer builds the report URL from
+ * input is trimmed, refused with a toast when blank or longer than MAX_REASON_LENGTH, and
+ * otherwise prefixed with the title and then sent. A target without an id or an attach type is
+ * refused with a toast before any dialog opens. sendReportToServer builds the report URL from
  * the current user id, the attach type, the target id and the reason, then issues an async GET. A
  * toast thanks the user only when the request finishes; a failed request shows nothing.
  */
@@ -39,11 +41,35 @@
 	private static final int REPORT_SB = 2;
 	private static final int REPORT_AD = 3;
 	private static final int REPORT_OTHER = 4;
+	/**
+	 * Longest typed reason accepted from the fill-in dialog, counted in chars of the trimmed text.
+	 * Longer input is refused rather than cut, so the user decides what to keep.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * A report needs both a target id and an attach type; a blank value for either would send a
+	 * request the server cannot tie to anything.
+	 */
+	private static boolean isReportableTarget(String tagId, String attachType) {
+		return !isBlank(tagId) && !isBlank(attachType);
+	}
 
 	private static void sendReportToServer(String attachType, String tagId,
 			String reason) {
+		if (!isReportableTarget(tagId, attachType) || isBlank(reason)) {
+			// Both entry points check their input first; this only guards a path that skips those
+			// checks, so nothing empty is sent and no thanks is shown for it.
+			AppLogger.logToDebugFile("sendReportToServer", "skip invalid report " + attachType
+					+ ":" + tagId + ":" + reason);
+			return;
+		}
 		// The reason is either a bare title or, from the fill-in dialog, the title, a colon and
-		// the typed text.
+		// the trimmed typed text.
 		String url = UrlManager.getReportUrl(UserManager.getUserInfoMgr().getCurrentUserId(), attachType, tagId,
 				reason);
 		AppLogger.logToDebugFile("sendReportToServer", attachType + ":" + tagId
@@ -78,9 +104,19 @@
 				if (dlg != null) {
 					dlg.hideKeyBoard();
 				}
-				// The keyboard is hidden before the report is sent, and the typed text is appended
-				// after the title and a colon.
-				sendReportToServer(attachType, tagId, title + ":" + s);
+				// The keyboard is hidden first whatever the input. The typed text is then trimmed;
+				// a blank or overlong reason is refused with a toast and nothing is sent. Otherwise
+				// the text is appended after the title and a colon.
+				String text = s == null ? "" : s.trim();
+				if (text.length() == 0) {
+					ToastUtils.show("请填写举报原因");
+					return;
+				}
+				if (text.length() > MAX_REASON_LENGTH) {
+					ToastUtils.show("举报原因不能超过" + MAX_REASON_LENGTH + "个字");
+					return;
+				}
+				sendReportToServer(attachType, tagId, title + ":" + text);
 			}
 		});
 		dlg.show();
@@ -98,6 +134,13 @@
 
 	public static void showReportTypeDialog(final Context context,
 			final String tagId, final String attachType) {
+		if (!isReportableTarget(tagId, attachType)) {
+			// Without a target there is nothing to report, so no reason is asked for.
+			AppLogger.logToDebugFile("showReportTypeDialog", "no report target " + attachType
+					+ ":" + tagId);
+			ToastUtils.show("该内容暂不支持举报");
+			return;
+		}
 		final KwDialog mReportDialog = new KwDialog(context);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -107,9 +150,13 @@
 					// "other" choice appears by itself.
 					mReportDialog.cancel();
 				}
-				// Expects the clicked view's tag to be an Integer. A value that matches no case
-				// does nothing beyond closing the dialog.
-				int tag = ((Integer) v.getTag()).intValue();
+				// Expects the clicked view's tag to be an Integer. A missing or non-Integer tag, or
+				// a value that matches no case, does nothing beyond closing the dialog.
+				Object tagObj = v == null ? null : v.getTag();
+				if (!(tagObj instanceof Integer)) {
+					return;
+				}
+				int tag = ((Integer) tagObj).intValue();
 				switch (tag) {
 				case REPORT_UP18:
 					sendReportToServer(attachType, tagId, UP18_TITLE);
